Tapping the review area on the feedback page sends the user straight to the market listing without checking for a connection. Offline users land in the store app's own error screen and get no word from us. Quick repeated taps each fire a separate market intent. The page already has a connectivity check and a handler that shows our "no internet connection" toast, but nothing uses them.

The tap should check the connection first and show a wait indicator meanwhile. It should open the listing only when online, and show the toast otherwise. If the user cancels the wait or leaves the page, a late answer should do nothing.

Today the click listener on the review layout logs the Flurry event and then builds a market VIEW intent for the app's own listing. It calls startActivity inside a try that swallows any exception. No network test happens anywhere on this path. The class also carries a private handler that turns message 3 into the userfeedback_internet_connection_error toast and message 4 into opening the same listing. Nothing on the review path ever starts a check against that handler, so the toast text exists but no user can see it.

The header comment says isNetworkAvailable starts a ConnectivityCheckThread that later reports 3 or 4 to the handler it is given. The building blocks are already there. What is missing is the wiring, plus the state that makes the wiring safe on a real activity. The check runs on a thread and answers some time later. In that gap the user can tap again, press back, rotate the device or leave the page.

Take a user with no network. Today the tap opens the market app, which then shows its own offline error, and our page says nothing. With the new code the tap shows an indeterminate progress dialog titled with feedback_title and starts a check with a timeout of 5000 ms. When the thread gives up it sends 3, and the handler dismisses the dialog and shows the existing toast. The user stays on the review page and can try again later.

Take a user who is online. The tap shows the same dialog. The thread answers 4 quickly, the handler dismisses the dialog, and the listing opens exactly as the tap opens it today. Only the route has changed.

I route the tap through the existing isNetworkAvailable and handler rather than checking connectivity inline. An inline check would duplicate what the thread already does. It would also either block the UI thread or need its own threading. The handler's 3/4 contract is already settled and documented in the header comment, so I keep the codes. I give them names, MSG_NOT_CONNECTED and MSG_CONNECTED, so that the handler and the comments agree without bare numbers.

The main difficulty is that the thread's message carries only its what code. The message cannot say which tap it answers. If I allowed one check per tap, two threads could be running at once. An answer from an abandoned check could then be taken as the answer to a newer one. So I allow at most one running check per activity instance, tracked by a checkRunning flag. A second request while it runs does not start another thread. It simply rejoins the running check by setting resultWanted again and showing the dialog. Any 3 or 4 that reaches the handler is then unambiguously the answer to the single running check, and it clears checkRunning.

Whether the user still cares about the answer is a separate question, so I keep it in a separate flag, resultWanted. The tap sets it. Besides the answer itself, three things clear it. The first is cancelling the progress dialog with the back key, handled by an OnCancelListener on the dialog. The second is choosing "yes" in the leave-page confirmation. The third is onStop. When the answer arrives, the handler drops it if resultWanted is false or the activity is finishing. This way a slow timeout cannot pop a toast over another screen, and a late success cannot yank the user into the market after they backed out.

onStop covers rotation and going to the background as well. On rotation the old instance stops and is destroyed, and its handler belongs to that old instance. The old instance's resultWanted is already false by then, so its late answer is ignored. The new instance starts with both flags false, and a fresh tap starts a fresh check. onStop also dismisses the progress dialog, which keeps the window from leaking when the activity goes away with the dialog still up.

The progress dialog is cancelable but not cancelled by touches outside. That follows the leave-page dialog, which also refuses outside touches but lets back close it. While the dialog is showing it takes the back key, so onBackPressed is not reached and the confirmation dialog cannot stack on top of the wait. The dialog is created once and reused. showProgress only calls show when it is not already showing, so rejoining a running check never produces two windows.

Opening the listing moves into openMarketListing, and both former call sites built equivalent intents. The market URI becomes the MARKET_LISTING constant with the same value as before. The broad catch stays as it is, so a device with no market app still silently does nothing. I do not add a browser fallback or new message strings. That would be a separate decision and would need resources that do not exist yet.

I rely on ConnectivityCheckThread always sending one of the two codes in the end. Per the comment in isNetworkAvailable, it sends 3 once its waiting passes the timeout. If it could ever stay silent, checkRunning would stay true and every later tap would only show the dialog. The user could still cancel it, but no new check would start. Whether every path of that thread really sends a message still has to be checked. If one does not, a delayed watchdog on the handler would be the follow-up. The handler also ignores any what other than 3 or 4 without touching the flags, so an unrelated message cannot release the running check.

Several things stay untouched. The Flurry event still fires on every tap, before the check. The notification is still cancelled in onCreate. The parsing of count.txt and the paid-version check are not involved. isNetworkAvailable keeps its public static signature, so any other caller passing its own handler behaves as before. The leave-page confirmation only gains a call that abandons the wait before finish. The header comment is updated to describe the tap going through the check and the handler skipping answers nobody waits for.

A test should pin down several cases. A tap while offline leads to exactly one toast and no market intent. A tap while online leads to exactly one market intent. Two taps before the answer start only one check and give one result. Cancelling the dialog and then receiving 4 opens nothing. Stopping the activity and then receiving 3 shows no toast and leaves no dialog behind. After any answer, a new tap starts a new check. Driving the handler directly with messages 3 and 4 while toggling the flags gives most of this without a real network.

Only the review page's own behaviour changes, and no stored file or preference is involved. The one visible difference for users is the short wait with a spinner, and the toast instead of a trip to a store that cannot load.

@@ -1,17 +1,20 @@
 /*
- * Shows a review page whose tap area opens this app's listing in the market, and on creation
+ * Shows a review page whose tap area first checks the network connection, with a progress dialog,
+ * and opens this app's listing in the market only when a connection is found; on creation it
  * removes the notification posted under FEEDBACK_ID. Back and the action-bar home button both open
  * a yes/no dialog, and only "yes" closes the page. ReadSettings reads a text file from internal
  * storage and joins its lines into one string, returning an empty string when the file cannot be
  * read. isNetworkAvailable starts a ConnectivityCheckThread that later sends 3 (no connection) or
  * 4 (connected) to the handler given; the handler field here turns 3 into a toast and 4 into
- * opening the market listing.
+ * opening the market listing, unless the user cancelled the wait or left the page meanwhile.
  */
 package com.melmeto;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +56,27 @@
 	
 	/** The txtfeedback. */
 	TextView txtfeedback;
+	
+	/** Message code sent by the connectivity check when no connection is available. */
+	private static final int MSG_NOT_CONNECTED = 3;
+	
+	/** Message code sent by the connectivity check when a connection is available. */
+	private static final int MSG_CONNECTED = 4;
+	
+	/** Milliseconds the connectivity check may take before it reports no connection. */
+	private static final int CONNECTIVITY_TIMEOUT = 5000;
+	
+	/** The market listing of this application. */
+	private static final String MARKET_LISTING = "market://details?id=com.melmeto";
+	
+	/** True while a connectivity check started from this page has not answered yet. */
+	private boolean checkRunning = false;
+	
+	/** True while the user still waits for the answer of the running check. */
+	private boolean resultWanted = false;
+	
+	/** The progress dialog shown while the connectivity check runs. */
+	ProgressDialog progressDialog;
 	
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onCreate(android.os.Bundle)
@@ -95,13 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 				FlurryAgent.onEvent("CallBlocker - Review page - 5 star for you button click");
-				// The market URI names this app's package, and if no installed app can handle it,
-				// startActivity throws and the catch makes the tap do nothing.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melmeto"));                                     
-				try {
-                 startActivity(goToMarket); 
-				} catch (Exception e) {
-				}
+				// The listing is opened only after the connectivity check answers that a
+				// connection is available; see the handler below.
+				startReviewCheck();
 				
 			}
 		});
@@ -118,6 +138,81 @@
 		final NotificationManager mgNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Cancelling an id with no notification currently showing has no effect.
 		mgNotificationManager.cancel(FEEDBACK_ID);
+	}
+	
+	/**
+	 * Starts the connectivity check for the review tap, or rejoins the one already running.
+	 */
+	void startReviewCheck()
+	{
+		resultWanted = true;
+		showProgress();
+		if (checkRunning) {
+			// A check started earlier has not answered yet. Its answer is used instead of starting
+			// a second thread whose message could not be told apart from the first one's.
+			return;
+		}
+		checkRunning = true;
+		isNetworkAvailable(handler, CONNECTIVITY_TIMEOUT);
+	}
+	
+	/**
+	 * Shows the progress dialog for the running connectivity check, creating it on first use.
+	 */
+	void showProgress()
+	{
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(UserFeedback.this);
+			progressDialog.setTitle(getString(R.string.feedback_title));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// As with the leave-page dialog, touches outside are ignored but the back key cancels.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The check keeps running until it reports, but its answer is no longer wanted.
+					resultWanted = false;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops waiting for the running connectivity check, so that its answer is ignored when it comes.
+	 */
+	void abandonReviewCheck()
+	{
+		resultWanted = false;
+		dismissProgress();
+	}
+	
+	/**
+	 * Opens the market listing of this application.
+	 */
+	void openMarketListing()
+	{
+		// The market URI names this app's package, and if no installed app can handle it,
+		// startActivity throws and the catch leaves the page as it is.
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_LISTING));
+		try {
+			startActivity(goToMarket);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -164,6 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
+				abandonReviewCheck();
 				finish();
 			}
 		});
@@ -245,6 +341,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving or rotating the page drops the wait, so a late answer neither shows a toast
+		// over another screen nor opens the market unasked.
+		abandonReviewCheck();
 		FlurryAgent.onEndSession(this);
 		
 	}
@@ -269,20 +368,25 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 3) {
+			if (msg.what != MSG_NOT_CONNECTED && msg.what != MSG_CONNECTED) {
+				return;
+			}
+			// Only one check runs at a time, so any 3 or 4 is the answer to the running check.
+			checkRunning = false;
+			boolean wanted = resultWanted;
+			resultWanted = false;
+			dismissProgress();
+			if (!wanted || isFinishing()) {
+				// The user cancelled the wait or left the page, so the answer is dropped.
+				return;
+			}
+			if (msg.what == MSG_NOT_CONNECTED) {
 			
 				Toast.makeText(UserFeedback.this,getString(R.string.userfeedback_internet_connection_error), Toast.LENGTH_SHORT).show();
 			}
-			if (msg.what == 4) {
-				try {
-					// On code 4 the same market listing as the review tap is opened, and a missing
-					// market app is ignored by the catch.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melmeto"));
-					startActivity(intent);
-					
-				} catch (Exception e) {
-
-				}
+			if (msg.what == MSG_CONNECTED) {
+				// On code 4 the market listing is opened, and a missing market app is ignored.
+				openMarketListing();
 			}
 		}
 	};
